The tests for the local file screen leave gaps. Every tap is made on the only row, for a .ppt at the storage root, so a wrong row or an object key that keeps the subfolder would go unnoticed. Other files are only tried when no deck exists, and nothing shows that a row still works after the viewer has failed. Please cover a tap among several rows on a .pptx in a subfolder, a listing where decks and other files are mixed, and a second tap once the viewer answers again. Keep every present check.

The tap test writes one file, 本地.ppt, straight into external storage, waits for a single row and clicks the view holder at position 0. It then checks the uploaded key, the class of the opened screen, its title and the address loaded in the web view. Those are good checks, but the input is the easiest one possible, and several plausible mistakes pass through it.

The first is the choice of row. With one row, a click handler that always opens the first item and one that opens the tapped item behave identically. Position 0 is also the only position the file ever taps, in this test and in the viewer failure test, so nothing pins a row to its own deck.

The second is the key. The comment says it is the user folder plus the file name, not the file's path on the device. That does rule out a full absolute path. It does not rule out a path relative to the storage root, because for 本地.ppt at the root the relative path and the name are the same string, and both give a key ending in /本地.ppt. If the deck is Documents/课件.pptx instead, the name gives a key ending in /课件.pptx, while a relative path would give /Documents/课件.pptx and fail the comparison. The refresh test already places a deck in Documents, but it only checks the listing and never taps it.

One case can close both gaps: two decks, one at the root and one in a subfolder, with the tap on the latter. The comparison against a list with exactly one key then says three things at once. The tapped deck is uploaded, the other one is not, and the subfolder does not leak into the key. Using .pptx there also gives the second extension a trip through the upload and the viewer, which the present tap cases only make with .ppt.

Tapping by position no longer works for that case, because I don't know the order in which the scan returns files, and I don't want a test to fix an order nobody has promised. The row has to be found by what it shows. The refresh test already relies on rows showing absolute paths, so I look up the view carrying that path inside the recycler view and click the item view that contains it. findViewsWithText and findContainingItemView do this with the platform and the library already in use. The first matches by containment, so the names in one test must not be prefixes of each other; asking for a single match makes an ambiguous lookup fail loudly.

There is a timing point as well. Waiting on the adapter count says how many items there are, not that their views exist. The present code goes from the count straight to a forced non-null view holder. With two rows I would rather wait until the path is among the shown texts before looking for its view, so the tap does that itself. In the failure test this wait comes before the click, so the check that the dialog is showing still directly follows the tap.

The listing has a similar hole. The empty state case puts notes.txt alone in storage and expects no list. A screen that decides on the empty state correctly but, once any deck exists, lists every file it walks past would still pass. So I add a case with a .ppt and a text file at the root, and a .pptx and a PDF under Documents. Four files go in and two rows must come out, with both deck paths shown. A screen that listed everything would reach four rows and never satisfy the wait. The case also checks that the refresh area is shown and the empty view is not, which mirrors the existing empty case.

The failure test sets the viewer status to 0, taps, sees the dialog open and close, and asserts that nothing started. It stops there, having put the status back to 200. For somebody using the screen, the next thing that matters is whether a second tap works, and a flag left set or a click listener left disabled after the failure would be invisible today. Continuing the same test after the finally block is the natural place: the screen is already in the state of interest and the viewer is healthy again. A separate test would have to repeat the whole failure first.

That second tap also bears on the upload. Depending on whether the file is sent before the viewer is asked, which I think is probably so, the key may already be there from the failed attempt. Sending the same name again should leave one key, so the single-key comparison holds in either order, and it would catch a retry that invents a second name.

Three tests now need the same set of checks after a tap, so they belong in one place. I take them over from the tap test unchanged in substance: wait for the started activity, compare the key list, compare the class, the title and the address. The expected name comes from the deck file, which for 本地.ppt gives exactly the literals used today. Nothing is loosened; the tap test just becomes short. I leave the assertions that belong to the failure alone where they are.

Writing files gets the same treatment. The refresh test creates the parent folder inline, and the new cases need subfolders too, so one small writer that creates parents and returns the file serves all of them. For a file at the root, creating the parent has no effect when the directory is already there. The alternative of repeating the inline form in each case would work, but the returned file is also what the tap and the checks need.

The clean-up after each test matters more now. Its comment explains it by the tap test's single-key check alone, and that reason becomes too narrow when three tests make the check, so the wording has to follow. The clean-up itself already deletes everything listed under the user folder and needs no change. What remains to be confirmed by running it is that the screen really accepts a second tap after a failure and hides the empty view when it lists decks; if either fails, that is a fault in the screen worth knowing about.

@@ -39,7 +39,7 @@
     private val folder = "user/" + MathUtils.getBlueId(context)
 
     /**
-     * Removes the uploads, so the tap test's single-key check starts from an empty folder.
+     * Removes the uploads, so each single-key check starts from an empty folder.
      */
     @After
     fun cleanUp() = OSSClouds(context).run { obtainList(folder).forEach { deleteFile(it) } }
@@ -57,24 +57,70 @@
      */
     private fun rows(screen: LocalityActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /**
+     * Writes a file into external storage, at a path that may name subfolders.
+     */
+    private fun put(path: String, text: String = "deck") =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Taps the row that shows the deck's path, whatever its position in the list.
+     */
+    private fun tap(screen: LocalityActivity, deck: File) {
+        // The adapter may count a row before its view is laid out.
+        waitUntil { deck.absolutePath in shownTexts(screen) }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, deck.absolutePath, View.FIND_VIEWS_WITH_TEXT)
+        list.findContainingItemView(found.single())!!.performClick()
+    }
+
+    /**
+     * Waits for the started screen, then checks that the deck is the only upload and is what opened.
+     */
+    private fun assertOpens(screen: LocalityActivity, deck: File) {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The key is the user folder plus the file name, not the file's path on the device.
+        val key = "$folder/${deck.name}"
+        assertEquals(listOf(key), OSSClouds(context).obtainList(folder))
+        val web = openStarted(screen)
+        assertEquals(WebActivity::class.java, web.javaClass)
+        // The title is the file name.
+        assertEquals(deck.name, web.findViewById<TextView>(R.id.titleTv).text)
+        assertEquals(Viewer.url(key, MathUtils.getBlueId(context)),
+            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
     @Test
     fun noPptFileShowsTheEmptyState() {
         // A file that is not a deck, alone, must give the empty state.
-        File(Environment.getExternalStorageDirectory(), "notes.txt").writeText("not a deck")
+        put("notes.txt", "not a deck")
         val screen = open()
         waitUntil { screen.findViewById<View>(R.id.not_data_ll).isShown }
         assertFalse(screen.findViewById<View>(R.id.refresh).isShown)
     }
 
     @Test
+    fun onlyDecksAreListedAmongOtherFiles() {
+        // One deck and one other file at each level, so both levels have something to leave out.
+        val decks = listOf(put("本地.ppt"), put("Documents/课件.pptx"))
+        put("notes.txt", "not a deck")
+        put("Documents/paper.pdf", "not a deck")
+        val screen = open()
+        waitUntil { rows(screen) == 2 }
+        decks.forEach { deck -> waitUntil { deck.absolutePath in shownTexts(screen) } }
+        assertTrue(screen.findViewById<View>(R.id.refresh).isShown)
+        assertFalse(screen.findViewById<View>(R.id.not_data_ll).isShown)
+    }
+
+    @Test
     fun aRefreshListsTheFilesAnew() {
-        val storage = Environment.getExternalStorageDirectory()
         // Placed at the storage root, so the first listing has one row.
-        File(storage, "旧.pptx").writeText("deck")
+        put("旧.pptx")
         val screen = open()
         waitUntil { rows(screen) == 1 }
         // Added in a subfolder after the screen opened, so only a new scan can show it.
-        val deck = File(storage, "Documents/新.pptx").apply { parentFile!!.mkdirs(); writeText("deck") }
+        val deck = put("Documents/新.pptx")
         screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         // Two rows means the refresh scanned again and looked into subfolders.
         waitUntil { rows(screen) == 2 }
@@ -84,36 +130,42 @@
 
     @Test
     fun whenTheViewerFailsTheLoadingClosesAndNothingOpens() {
-        File(Environment.getExternalStorageDirectory(), "本地.ppt").writeText("local deck")
+        val deck = put("本地.ppt", "local deck")
         val screen = open()
         waitUntil { rows(screen) == 1 }
         // With the viewer failing, the tap must close its dialog and open nothing; finally puts
         // back 200.
         StandIns.viewer.status = 0
         try {
-            screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tap(screen, deck)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
             assertNull(shadowOf(screen).peekNextStartedActivity())
         } finally {
             StandIns.viewer.status = 200
         }
+        // The viewer answers again, so the same row must open on a second tap.
+        tap(screen, deck)
+        assertOpens(screen, deck)
     }
 
     @Test
     fun aTapSendsTheFileToTheUsersFolderAndOpensIt() {
-        File(Environment.getExternalStorageDirectory(), "本地.ppt").writeText("local deck")
+        val deck = put("本地.ppt", "local deck")
         val screen = open()
         waitUntil { rows(screen) == 1 }
-        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        // The key is the user folder plus the file name, not the file's path on the device.
-        assertEquals(listOf("$folder/本地.ppt"), OSSClouds(context).obtainList(folder))
-        val web = openStarted(screen)
-        assertEquals(WebActivity::class.java, web.javaClass)
-        // The title is the file name.
-        assertEquals("本地.ppt", web.findViewById<TextView>(R.id.titleTv).text)
-        assertEquals(Viewer.url("$folder/本地.ppt", MathUtils.getBlueId(context)),
-            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        tap(screen, deck)
+        assertOpens(screen, deck)
+    }
+
+    @Test
+    fun aTapAmongSeveralRowsOpensThatRowsDeck() {
+        put("本地.ppt", "local deck")
+        // In a subfolder, where the file name and the path below the storage root differ.
+        val deck = put("Documents/课件.pptx")
+        val screen = open()
+        waitUntil { rows(screen) == 2 }
+        tap(screen, deck)
+        assertOpens(screen, deck)
     }
 }
